The calendar tests only ever save one box-score line per side, always for the first player and always with 3 rebounds. So the Total row is never shown adding up more than one line. A Total that merely copied one player's figures would still pass. I want a case where two players of the same side each get a line with a different rebound count. It should check that both player rows appear with their own figures and PER, and that the Total row sums the rebounds. The box-score lines in these tests need to be able to vary for this.

Today the helper `result` fixes everything about the line it saves except the match and the side. It always takes `getPlayers().get(0)` of the chosen team and always sets `result.rebounds = 3`. Every call site therefore produces the same kind of line.

Both existing tests see a Total row equal to a single player's rebounds. In the first test each side shows "Total | 0 | 0 | 3 | 0 | 0 | 0 | 0" next to one player line with 3 rebounds. Nothing in the file can tell a Total that sums the lines from one that repeats the only line it has. That is the gap I want to close.

The smallest way to open this up is to let the helper take two more things: the index of the player within the side, and the rebound count. The body stays the same, except that `get(0)` becomes `get(index)` and the literal 3 becomes the parameter. It still returns the player, so callers can build the expected row text from `player.name`. The javadoc describes the helper as saving 3 rebounds for the first player, so it needs rewording to the new meaning, and the file's header comment, which names the helper, can say what it now takes.

I could keep the old two-argument form beside a new four-argument one. But the helper is private and has only a handful of call sites, all in this file. Spelling out `0, 3` at each existing call keeps every line explicit about what it saves, and it leaves one helper instead of two. The existing calls then save exactly what they save today: first player, 3 rebounds. All their assertions stay as they are.

I considered widening the helper to other stat columns as well, such as points or assists. The only `MatchResult` fields this file touches are `name`, `isLocal`, `rebounds` and the player and match setters. I don't want the test to lean on field names it has never used. Rebounds alone are enough to show summing, because the REB column of the Total row is already asserted.

For the new case I reuse the pattern of the second test rather than tapping a row. It filters the user's away matches with `setTeamVisitor` and stores the match id in "PREFERENCE_CALENDAR_MATCH". Then it opens drawer item 13 and reads `lastDialog()`. That avoids depending on which list row a given match lands in. I take the first away match, `get(0)`, and save two home-side lines: player 0 with 3 rebounds and player 1 with 5. The home side of an away match is never the user's team, and its roster surely has at least two players.

Now the expected rows. The second test asserts six rows when only the home side has one line, with that player's line at index 2. From that I infer the home side gives team name, header, player line and Total. The remaining two rows are probably the away side's name and header. Adding a second home-side player line should give seven rows. The team name should be at 0 and the header at 1, the two player lines at 2 and 3, and the Total at 4.

I don't know in which order the dialog lists two players of one side. It might follow roster order or something else. So I check that the sublist of rows 2 to 4 contains each expected player row, rather than pinning their positions. The Total index stays fixed at 4 because both player lines come before it.

Working the numbers: the first player's row reads "| 0 | 0 | 3 | 0 | 0 | 0 | 3". Under the dbPer formula quoted in the first test, one row of 3 rebounds gives (0 + 3 + 0 + 0 + 0 - 0 - 0) / 1 = 3. The second player's row reads "| 0 | 0 | 5 | 0 | 0 | 0 | 5", since (0 + 5 + 0 + 0 + 0 - 0 - 0) / 1 = 5. The Total row is expected to read "Total | 0 | 0 | 8 | 0 | 0 | 0 | 0". REB is 3 + 5 = 8, and PER stays 0 as in the existing tests.

If the Total merely copied one line, it would show 3 or 5 and the last assertion would fail. If only one line were listed, the size check of 7 would fail. The new test also pins that each player row gets its own PER, not a shared or summed one.

Under the present lines, the call `result(match, true)` on the first away match saves player 0 with 3 rebounds. Under the new lines, `result(match, true, 0, 3)` saves exactly that. `result(match, true, 1, 5)` saves a second line for player 1 with 5 rebounds, which the present helper cannot express at all. Nothing outside this file is affected: the helper is private, and no other file was found referring to this test class.

@@ -1,8 +1,9 @@
 /*
  * Plays the calendar screen of a new basic game with a user team: drawer item 13 is expected to
  * list the user's matches, and a tapped or stored match opens its box-score dialog. Box-score
- * lines are saved straight through BlankDao with result, and the dialog rows are compared as the
- * joined texts that rows gives.
+ * lines are saved straight through BlankDao with result, which takes the side, the player's place
+ * in that side and a rebound count, and the dialog rows are compared as the joined texts that rows
+ * gives.
  */
 package com.welrimex.bm17;
 
@@ -46,8 +47,8 @@
             matchday = match.matchday;
         }
         Match match = (Match) ((BlankElementContainer) list.getAdapter().getItem(0)).object;
-        Player local = result(match, true);
-        Player visitor = result(match, false);
+        Player local = result(match, true, 0, 3);
+        Player visitor = result(match, false, 0, 3);
 
         tapRow(list, 0);
         String header = "Name | MIN | PTS | REB | AST | BLK | STL | PER";
@@ -61,16 +62,40 @@
     }
 
     @Test
+    public void theTotalRowAddsUpTwoLinesOfOneSide() {
+        HomeActivity home = newGameWithTeam(false);
+        Match filter = new Match(home);
+        filter.setTeamVisitor(home.getGame().getUserTeam());
+        // The first of the user's away matches; two players of its home side get a line each.
+        Match match = BlankDao.getSome(filter).get(0);
+        Player first = result(match, true, 0, 3);
+        Player second = result(match, true, 1, 5);
+        BlankPreferences.setInt(home, "PREFERENCE_CALENDAR_MATCH", match.id);
+        drawer(home, 13);
+        List<String> rows = rows(dialogList(lastDialog()));
+        // One row more than a single line gives: the home side now holds team name, header, two
+        // player lines and the Total line. Each player's PER follows dbPer for its own rebounds,
+        // (0 + 5 + 0 + 0 + 0 - 0 - 0) / 1 = 5 for the second, while Total adds the rebounds up
+        // and still shows 0 for PER. The order of the two player lines is left open.
+        assertEquals(7, rows.size());
+        assertEquals(match.getTeamLocal().name, rows.get(0));
+        assertEquals("Name | MIN | PTS | REB | AST | BLK | STL | PER", rows.get(1));
+        assertTrue(rows.subList(2, 4).contains(first.name + " | 0 | 0 | 3 | 0 | 0 | 0 | 3"));
+        assertTrue(rows.subList(2, 4).contains(second.name + " | 0 | 0 | 5 | 0 | 0 | 0 | 5"));
+        assertEquals("Total | 0 | 0 | 8 | 0 | 0 | 0 | 0", rows.get(4));
+    }
+
+    @Test
     public void aMatchAskedForOpensAtOnce() {
         HomeActivity home = newGameWithTeam(false);
         Match filter = new Match(home);
         filter.setTeamVisitor(home.getGame().getUserTeam());
         // The sixth of the user's away matches; only its home side gets a line.
         Match match = BlankDao.getSome(filter).get(5);
-        Player local = result(match, true);
+        Player local = result(match, true, 0, 3);
         // A line in the next away match as well, so the six-row count below shows that the dialog
         // holds the asked match only.
-        result(BlankDao.getSome(filter).get(6), true);
+        result(BlankDao.getSome(filter).get(6), true, 0, 3);
         BlankPreferences.setInt(home, "PREFERENCE_CALENDAR_MATCH", match.id);
         drawer(home, 13);
         AlertDialog dialog = lastDialog();
@@ -85,17 +110,18 @@
     }
 
     /**
-     * Saves a box-score line of 3 rebounds for the first player of the match's home or away side.
+     * Saves a box-score line of the given rebounds for the player at index in the match's home or
+     * away side.
      */
-    private static Player result(Match match, boolean isLocal) {
-        Player player = (isLocal ? match.getTeamLocal() : match.getTeamVisitor()).getPlayers().get(0);
+    private static Player result(Match match, boolean isLocal, int index, int rebounds) {
+        Player player = (isLocal ? match.getTeamLocal() : match.getTeamVisitor()).getPlayers().get(index);
         MatchResult result = new MatchResult(match.context);
         result.init();
         result.setPlayer(player);
         result.setMatch(match);
         result.name = player.name;
         result.isLocal = isLocal;
-        result.rebounds = 3;
+        result.rebounds = rebounds;
         BlankDao.saveOrUpdate(result);
         return player;
     }
